The interstitial mixes up app ids when the id changes. Changing it after a load leaves the old ads ready, and show then opens them labelled with the new id. Changing it during a load stores the late result for the old id, and the caller's follow-up load was refused as already in progress. Ads and the retry count should always belong to the id currently set.

Today `setAppId` only overwrites the field. `readyAds` and `failureCount` are left as they were. `loadAd` picks the interstitial type from `interstitial_types_mapping` by the appId at call time. The worker thread, though, reads the `appId` field again when it builds the `AdLoader`, and it does so off the main thread. When the result is posted back, it is stored in `readyAds` without checking which id it was fetched for. `show` then puts the current `appId` into the intent next to `readyAds.ads`. So one app id can be sent with ads and an activity type that were chosen for another id.

Here is a concrete case. "a" maps to "multi_app_2", and "b" is not mapped. The caller sets "a" and calls `loadAd`, then calls `setAppId("b")` while the fetch is still running. Today, if the 9 ads arrive, `readyAds` holds MULTI_APP_2 with those ads. `show` starts MultiAppInterstitialActivity2 with app_id "b". A `loadAd` call made right after `setAppId("b")` got only "Ad loading is in progress.", so nothing is ever loaded for "b". With the fix, `loadAd` captures the id once on the main thread as `requestedAppId`, and the worker uses that value. When the result arrives and the id no longer matches, the ads are dropped and `loadAd` runs again for "b". That resolves to SINGLE_APP_1 and fetches 1 ad.

The other half is `setAppId`. When the new id differs from the stored one, it clears `readyAds` and resets `failureCount` to 0. `isReady` then reports false until ads for the new id arrive. The retry budget also starts fresh instead of carrying failures counted against the old id. If the same id is set again, the call returns early and changes nothing, so repeated calls with an unchanged id keep their loaded ads. The first call sees a null field, so it counts as a change, and at that point both values are still in their initial state anyway.

I also considered storing the app id inside `ReadyAds` and having `show` send that id. That would keep the intent consistent, but the caller would get ads for an id it has abandoned, and it still would not fix the swallowed load. Clearing on change and reloading after a stale result keeps the rule simple: what is ready always matches the id set now. A retry posted for the old id needs no special handling. It calls `loadAd`, which reads the current id and is refused while another load is running. A stale result does not touch `failureCount`, because that outcome says nothing about the new id. The field comments on `readyAds` and `failureCount` need updating, because an id change now clears and resets them.

Tests should cover these cases. A result that arrives after the id changed must leave `isReady` false and must start a load for the new id. Setting a different id after a full load must make `isReady` false. Setting the same id must keep the loaded ads ready.

@@ -46,11 +46,11 @@
     private boolean loading;
     /**
      * Null until the first full load; isReady checks only this, and each later full load replaces
-     * it.
+     * it. Setting a different app id clears it again.
      */
     private ReadyAds readyAds;
     /**
-     * Counts consecutive short loads; any full load resets it to 0.
+     * Counts consecutive short loads; any full load or a change of app id resets it to 0.
      */
     private int failureCount;
 
@@ -103,18 +103,29 @@
         logger.debug("Interstitial type: " + type);
 
         final InterstitialType finalType = type;
+        // Captured on the main thread so the worker and the result check use the id this load
+        // was started for.
+        final String requestedAppId = appId;
         loading = true;
         // Fetches on a worker thread; the result is posted to the main thread, where loading and
         // readyAds change.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<Ad> ads = new AdLoader(context, appId).loadAds(finalType.adCount);
+                final List<Ad> ads = new AdLoader(context, requestedAppId).loadAds(finalType.adCount);
 
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         loading = false;
+
+                        // The app id changed while loading: these ads and their type belong to the
+                        // old id, so drop them and load for the current one instead.
+                        if (!requestedAppId.equals(appId)) {
+                            logger.debug("App id changed while loading, dropping ads loaded for " + requestedAppId);
+                            loadAd();
+                            return;
+                        }
 
                         // A short result counts as a failure even when it is not empty:
                         // MULTI_APP_1 receiving 4 of its 5 ads keeps none of them.
@@ -153,7 +164,15 @@
 
     public void setAppId(String appId) {
         SdkUtils.checkMainThread();
-        this.appId = SdkUtils.checkNotNull(appId);
+        String newAppId = SdkUtils.checkNotNull(appId);
+        if (newAppId.equals(this.appId)) {
+            return;
+        }
+
+        // Loaded ads and the failure count belong to the previous id, so they do not carry over.
+        this.appId = newAppId;
+        readyAds = null;
+        failureCount = 0;
     }
 
     public void show(final InterstitialCallback callback) {
